Paging through a user's dynamics never learns where the list ends. Each load-more advances the page counter and asks the server again. So after the last, short page has arrived, every further scroll-to-bottom sends another request for a page that cannot hold anything, and the counter keeps climbing past the end. The presenter should notice when a page comes back shorter than the page size. It should stop requesting until the next refresh, and answer further load-mores the way an empty page already answers them. A response from before a refresh must not mark the refreshed list as complete.

Today `getUserDynamic` either resets `pageIndex` to 0 on a refresh or increments it on a load-more, then calls `ApiUtils.queryDynamicList` with that page and a literal `String.valueOf(10)` as the page size. On success it forwards `o.getData()` to `mvpView.setUserDynamicList` together with `pullToRefresh`. Nothing in the success path looks at how many items came back, so the presenter has no notion of having reached the end. The only memory it keeps is the counter, and the counter only moves back on a refresh or a failed load-more.

Take a user with 23 dynamics. A refresh asks page 0 and gets 10, a load-more asks page 1 and gets 10, and the next asks page 2 and gets 3. With the present lines, the next load-more asks page 3 and gets an empty list, the one after asks page 4, and so on. Each request costs a round trip and pushes `pageIndex` further from anything real. With the new lines, the 3-item answer for page 2 is shorter than the page size, so the presenter records that the list is complete. The next load-more does not touch the server and leaves `pageIndex` at 2. It hands the view an empty list with `false` right away, and a refresh clears the state again. If the user has exactly 20, page 2 comes back empty, 0 is below the page size, and the same thing happens one request later. That is the best a size-based rule can do without a total from the server.

The literal 10 now has to appear both in the request and in the end check. So I make it a `PAGE_SIZE` constant and use it in both places, keeping the value 10 so the query the server sees is unchanged. A `reachedEnd` flag holds the end state. A refresh clears it at call time, before the request goes out. So a failed refresh leaves paging open, which is what happens today.

The end check must only trust responses for the list currently on screen. A load-more started before a refresh can succeed after it. Its short page describes the old list and must not close the new one. The existing failure path deals with a similar race by comparing `pageIndex` with `requestedPage`. That comparison does not fit here, because a refresh resets the counter to 0. An old request for page 0 and the new refresh would then look alike, and an overlapping load-more would make a current response look stale. Instead I count refreshes in `refreshGeneration`, capture it as `generation` when a request starts, and only set `reachedEnd` when the two still match. Load-mores within one generation can all speak about the end. If two overlap, both short answers agree anyway. The flag is only ever set in the success path and only cleared by a refresh, so a full page arriving late cannot reopen a list that a shorter page already closed.

For the short-circuit I answer with `new ArrayList<>()` and `false` rather than `null`. The existing comment fixes `null` as the failure signal, while an empty successful page is exactly what the view receives today when it pages past the end. The view therefore needs no new behaviour. Its load-more indicator still gets a callback, and the contract interface stays untouched. That needs a `java.util.ArrayList` import. A mutable list also seems safer than an immutable empty one in case the view's adapter appends to or keeps what it receives, which it probably does.

A null `getData()` on success counts as zero items and so ends the list. The view still gets whatever `getData()` returned, as before, so success delivery does not change. The failure path and its rollback stay as they are, and a failed load-more never sets the flag.

The header comment says a load-more advances the counter and that the page size is a fixed 10. Both need amending to describe the end state and the short-circuit.

A test should drive the view through a 10, 10, 3 sequence and check that the third load-more produces an empty, non-null list with `false` and no fourth query. The static `ApiUtils` call probably needs static mocking for that. It should also check that a refresh reopens paging at page 0. And it should check that a short page from a load-more issued before a refresh, answering after it, leaves the next load-more free to request page 1.

@@ -2,8 +2,10 @@
  * Loads a user's dynamic list one page at a time and passes each result to the view, along with
  * whether it came from a refresh or a load-more. The presenter owns the page counter. A refresh
  * resets it to 0, a load-more advances it, and a failed load-more steps it back so the same page
- * is asked for again. Requests go through ApiUtils, tied to the given RxFragment, with a fixed
- * page size of 10.
+ * is asked for again. Once a page comes back with fewer items than the page size, the list is
+ * known to be complete: until the next refresh, further load-mores neither advance the counter
+ * nor reach the server, and the view gets an empty list at once. Requests go through ApiUtils,
+ * tied to the given RxFragment, with a fixed page size of PAGE_SIZE (10).
  */
 package com.telvavex.module_mine.present;
 
@@ -15,10 +17,25 @@
 import com.belraren.net.http.response.DynamicListResponse;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoDynamicPresenter extends BaseMvpPresent<UserInfoDynamicContract.View> implements UserInfoDynamicContract.Present {
+    /**
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private RxFragment fragment;
+    /**
+     * Set once the current list is known to be complete, so load-mores stop asking the server.
+     * Cleared by every refresh.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts refreshes, so that a response from before the latest refresh cannot mark the new
+     * list as complete.
+     */
+    private int refreshGeneration;
     /**
      * Zero-based number of the page last requested; only this presenter changes it.
      */
@@ -32,17 +49,35 @@
     public void getUserDynamic(String userId,String isOrder,String hasVideo,String hasText,String hasImg,boolean pullToRefresh) {
         if (pullToRefresh) {
             pageIndex = 0;
+            reachedEnd = false;
+            refreshGeneration++;
+        } else if (reachedEnd) {
+            // The last page has already arrived: answer at once with an empty page, the same
+            // thing the server returns past the end, and keep the counter where it is.
+            if(mvpView != null) {
+                mvpView.setUserDynamicList(new ArrayList<>(),false);
+            }
+            return;
         } else {
             pageIndex++;
         }
         // Records which page this call asks for, so that a late failure can tell whether a newer
         // request has since moved the counter.
         final int requestedPage = pageIndex;
-        ApiUtils.queryDynamicList(fragment, String.valueOf(pageIndex), String.valueOf(10), userId,isOrder, hasVideo, hasText, hasImg,false, "", new DefaultObserver<BaseResponse<List<DynamicListResponse>>>() {
+        final int generation = refreshGeneration;
+        ApiUtils.queryDynamicList(fragment, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE), userId,isOrder, hasVideo, hasText, hasImg,false, "", new DefaultObserver<BaseResponse<List<DynamicListResponse>>>() {
             @Override
             public void onSuccess(BaseResponse<List<DynamicListResponse>> o) {
+                List<DynamicListResponse> data = o.getData();
+                // A page shorter than PAGE_SIZE (or no data at all) is the last one. Only a
+                // response from the latest refresh generation may say so; a load-more started
+                // before a refresh speaks about the old list.
+                int received = data == null ? 0 : data.size();
+                if (received < PAGE_SIZE && generation == refreshGeneration) {
+                    reachedEnd = true;
+                }
                 if(mvpView != null) {
-                    mvpView.setUserDynamicList(o.getData(),pullToRefresh);
+                    mvpView.setUserDynamicList(data,pullToRefresh);
                 }
             }
 
